The product list in the consumption screen can only be checked one row at a time. Clearing a long list means tapping every checkbox, and the host screen has no way to check or clear all rows at once. It also cannot tell whether every row is currently checked, which it would need to show a "select all" toggle. The adapter should offer a way to check or clear every row in one call, and a way to ask whether all rows are checked. The delete button's styling and count must stay in step with the selection.

Right now selection state lives in two places that the adapter keeps in step by hand. The first is isSelected, a map from position to a string where only "true" counts as checked. The second is cmm, the number of checked rows. The only thing that changes a single row is the click listener installed in getView. It flips one entry, adjusts cmm by one, calls ShowDel(cmm) to restyle the delete button and redraws. InitAllselect resets every entry to "false", but it does not touch cmm, call ShowDel or redraw. So the host Activity cannot use it as a "clear all" without getting the button out of sync. Nothing at all checks every row.

What I want is one public method that sets every row to the same state. It should recount cmm, call ShowDel and notify the list, so the host screen gets the same visible result as if the user had tapped each box. Next to it I want a query that says whether every row is checked. A "select all" control in the host layout could then show its own state, and a single tap could toggle with SelectAll(!IsAllSelected()). The names follow the file's own capitalised style (InitAllselect, DelItem, ShowDel). The host screen has to call them by name.

The code itself suggests some other ways. One is to reuse InitAllselect for clearing and add a sibling for checking. But InitAllselect builds a fresh map sized from whatever list it is given, and DelItem depends on exactly that after rows are removed. Loading it with button styling and cmm handling would change what DelItem does. Another way is to have the host Activity write into isSelected and cmm directly, since both are public. But then it would also need ShowDel, which is private, and the button would stay stale. Keeping it all inside the adapter is the only place where the three pieces of state can be updated together.

SelectAll(boolean select) resets cmm to 0 and walks positions 0 through Dlist.size() - 1. When select is true it puts "true" and increments cmm for each row. Otherwise it puts "false". Afterwards it calls ShowDel(cmm) and notifyDataSetChanged(). Recounting from zero, rather than adjusting the existing cmm, makes the count correct even if it had drifted. ShowDel already covers both branches. With cmm at 1 or more it installs the pressed and released touch styling, and at 0 it removes the touch listener and greys the button. So it needs no changes.

IsAllSelected() returns false for an empty list. Otherwise it scans every position and returns false at the first one whose value is not "true". I scan isSelected instead of comparing cmm to Dlist.size() so the answer rests on the actual per-row state. I compare with "true".equals(...) so a missing entry reads as unchecked rather than throwing. The existing code also writes "flase" when a row is unchecked, and since only "true" counts as checked, that value is still read correctly here.

Take an example with three rows where only row 1 is checked, so cmm is 1 and the button reads "删除1". Today the only way to reach "all checked" is two more taps. After the change, SelectAll(true) leaves all three entries as "true" with cmm at 3 and the button reading "删除3" in its active style. IsAllSelected() then returns true. SelectAll(false) on the same list gives all "false", cmm 0, the text "删除" with the grey colour and no touch listener, and IsAllSelected() returns false. On an empty list, SelectAll(true) leaves cmm at 0 and the button grey, and IsAllSelected() returns false. That way a "select all" toggle never shows as checked with nothing to delete.

Nothing else in the class has to change. DelItem still removes rows by position from the end, resets cmm and rebuilds isSelected, so a select-all followed by DelItem empties the list and shows the empty hint on the next getCount. The host Activity probably checks cmm == 0 before calling DelItem, and it still sees the right count because SelectAll keeps cmm exact. I do update the header comment and the isSelected doc comment so they mention the new way selection can change. Like the click handler, SelectAll calls ShowDel, which looks up btn_spdel, v_spdel and tv_spdel in the host Activity. The same layout requirement holds.

A test should pin down that SelectAll(true) makes every isSelected value "true" and cmm equal to Dlist.size(). SelectAll(false) should bring cmm back to 0. IsAllSelected() should be false for an empty list and for a list with one unchecked row, and true right after SelectAll(true). A mixed sequence should also be covered: toggling one row through the click path after SelectAll(true) should make IsAllSelected() false and cmm one less.

@@ -2,8 +2,8 @@
  * Shows product maps with a checkbox per row and computes each row's amount from quantity and unit
  * price. It also drives a delete button and an empty-list hint that must exist in the host
  * Activity's layout. Check state lives in isSelected by position, and cmm counts checked rows. The
- * click handler in getView updates both, ShowDel restyles the button, and DelItem removes checked
- * rows and rebuilds the state.
+ * click handler in getView updates both, SelectAll checks or clears every row at once and keeps cmm
+ * in step, ShowDel restyles the button, and DelItem removes checked rows and rebuilds the state.
  */
 package com.pelvevo.adapter;
 
@@ -31,7 +31,7 @@
 	/**
 	 * Maps each position to "true" or another value, and only "true" counts as checked. Every
 	 * position in Dlist needs an entry, so whoever resizes Dlist must call InitAllselect
-	 * afterwards.
+	 * afterwards. SelectAll rewrites every entry without resizing the map.
 	 */
 	public HashMap<Integer,String> isSelected =null;
 	public ArrayList<HashMap<String, Object>> Dlist = null;
@@ -53,6 +53,40 @@
 		for (int i = 0; i < List.size(); i++) {
 			isSelected.put(i, "false");
 		}
+	}
+	
+	/**
+	 * Checks every row when select is true and clears every row otherwise, then recounts cmm,
+	 * restyles the delete button and redraws the list. On an empty list nothing is checked and
+	 * cmm stays 0.
+	 */
+	public void SelectAll(boolean select) {
+		cmm=0;
+		for (int i = 0; i < Dlist.size(); i++) {
+			if (select) {
+				isSelected.put(i, "true");
+				cmm++;
+			} else {
+				isSelected.put(i, "false");
+			}
+		}
+		ShowDel(cmm);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean IsAllSelected() {
+		if (Dlist.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < Dlist.size(); i++) {
+			if (!"true".equals(isSelected.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
